The invoke method spells out the same thirteen-argument call three times, and only the class whose render function gets called differs. Anyone who changes an argument has to make the same change in three places, and a slip in one copy would misrender a single kind without any complaint from the compiler. Please get this down to one argument list, so that choosing where to render and what to pass are separate concerns. Behaviour must stay as it is: kinds 0 and 1 and every other value keep their present destinations, inputs and return value.

The invoke method switches on the kind byte and, in each branch, calls a static render function with a full argument list. Kind 0 goes to WeatherIcons2.render, kind 1 to EnumUtils.render, and everything else to Coroutines.render. When I compare the three calls argument by argument they are identical: the same eight stored values from delayMillis to radius, the same conversion of enabled to 1 or 0, visible, modifier, the composer cast to Composer, and ComposeUtils3.updateChangedFlags(1). Each branch then returns the same unitValueInstance. So the only real decision in the switch is which class does the rendering, and that one word is buried in three near-copies of a long call.

The cost is in maintenance rather than in today's results. Several neighbouring arguments share a type: width and height are both floats, and padding and spacing are both ints. If someone touches one copy and swaps such a pair, it still compiles, and only one kind renders wrongly. A reader who wants to know whether the branches differ has to compare thirteen lines three times to find out that they do not. The structure should say that directly.

What I want is for the switch to choose a function and for a single call after it to supply the arguments. Java has no built-in function type with thirteen parameters, so I need a small interface of my own. I add a private nested interface, RenderTarget, with one render method whose parameters follow the order and types of the existing call. Each branch then assigns a method reference, WeatherIcons2::render, EnumUtils::render or Coroutines::render, to a local called target, and target.render is called once below the switch.

I considered a smaller step: pull the converted enabled value, the cast composer and the changed flags into locals and leave three calls in place. That shortens nothing that matters. The eleven stored values would still be written out in triplicate, and the risk of one copy drifting from the others would remain. Moving only the return below the switch has the same weakness. The argument list is the duplication, so it is the thing that has to become single.

Another option is to pick the target in the constructor and keep it in a field in place of the byte. I leave that alone. The field kind is public, so other code may read it, and a second field derived from it would be extra state to keep in step. Choosing the target inside invoke costs one small switch per call, as it does now, and keeps the object's fields exactly what they are. The interface is private because nothing outside this class has any reason to use it.

Take an instance with kind 1, padding 8, spacing 4 and enabled true. At present invoke enters the second branch and calls EnumUtils.render with 8 and 4 in the sixth and seventh positions and 1 in the ninth, then returns unitValueInstance. Afterwards the same branch sets target to EnumUtils::render and breaks, and the shared call passes 8, 4 and 1 in the same positions. The method returns the same object. Nothing about the inputs that reach the function differs.

Now take kind 7 with enabled false. Today it falls to the default branch, which the comment above it describes as deliberate: any kind other than 0 or 1 renders through Coroutines.render rather than failing. That call receives 0 for enabled. With the new shape the default branch assigns Coroutines::render, and the shared call again passes 0. The comment stays true word for word, so I keep it where it is. The default branch also means target is definitely assigned on every path, so the compiler accepts the call without a dummy initial value.

Splitting selection from the call makes the breaks matter. Each branch used to end in a return, so it could not run on into the next. Now a missing break after case 0 would let the assignment for case 1 overwrite it, and kind 0 would quietly render through the wrong class. I therefore end all three branches with a break, including the last, so that the pattern is uniform and another kind can be placed among them safely.

The order of evaluation inside the call also deserves a check. The stored fields are read first, then composer is cast, then updateChangedFlags runs, and only then does the render function start. The shared call keeps the arguments in that same sequence. A composer argument of the wrong type therefore still fails with a ClassCastException at the cast, before any rendering begins, whichever kind is stored. I also leave unitValueInstance read at the top of the method, since there is no need to disturb it.

The method references need the three render functions to accept the parameter list that RenderTarget declares. The present calls already pass values of exactly these types in this order, so they should fit, and a void interface method accepts a reference whether or not the function returns something. The one type I infer is the result of updateChangedFlags, which is probably int, and compiling will settle that. Method references also require a source level of Java 8 or later, which the build probably has but which is worth confirming.

Nothing else has to move. The constructor, the public fields and the signature of invoke are untouched, so code that builds or invokes this object has nothing to adapt to. Adding a fourth destination later means one more case with an assignment, and a change to the arguments means the shared call and the interface that describes it, where a mismatch stops the build for every branch at once.

A test should pin the routing and the arguments together. For kinds 0, 1 and some other value such as 7, it should check that only the expected render function runs, once, and that invoke returns UnitValue.INSTANCE. Using distinct values for width and height, and for padding and spacing, would expose a swapped pair. Running it with enabled both true and false covers the conversion to 1 and 0. Since the render functions are static, this probably needs some way to intercept static calls; failing that, a careful comparison of the single remaining argument list does much of the job.

@@ -31,6 +31,13 @@
 
     public final ComposableLambdaImpl2 modifier;
 
+    /** The argument list shared by the three render functions that invoke picks from. */
+    private interface RenderTarget {
+        void render(long delayMillis, BitmapSource2 style, IntRect layout, float width, float height,
+                int padding, int spacing, float radius, int enabled, boolean visible, ComposableLambdaImpl2 modifier,
+                Composer composer, int changedFlags);
+    }
+
     /**
      * enabled arrives as an int and is stored as true for any nonzero value. invoke converts it
      * back to 1 or 0, so a value such as 5 is passed on as 1.
@@ -56,59 +63,34 @@
     public final Object invoke(final Object composer, final Object changed) {
         byte kind = this.kind;
         UnitValue unitValueInstance = UnitValue.INSTANCE;
+        RenderTarget target;
         switch (kind) {
             case 0:
-                WeatherIcons2.render(
-                        this.delayMillis,
-                        this.style,
-                        this.layout,
-                        this.width,
-                        this.height,
-                        this.padding,
-                        this.spacing,
-                        this.radius,
-                        this.enabled ? 1 : 0,
-                        this.visible,
-                        this.modifier,
-                        (Composer) composer,
-                        ComposeUtils3.updateChangedFlags(1)
-                );
-                return unitValueInstance;
+                target = WeatherIcons2::render;
+                break;
             case 1:
-                EnumUtils.render(
-                        this.delayMillis,
-                        this.style,
-                        this.layout,
-                        this.width,
-                        this.height,
-                        this.padding,
-                        this.spacing,
-                        this.radius,
-                        this.enabled ? 1 : 0,
-                        this.visible,
-                        this.modifier,
-                        (Composer) composer,
-                        ComposeUtils3.updateChangedFlags(1)
-                );
-                return unitValueInstance;
+                target = EnumUtils::render;
+                break;
             // Any kind other than 0 or 1 renders through Coroutines.render rather than failing.
             default:
-                Coroutines.render(
-                        this.delayMillis,
-                        this.style,
-                        this.layout,
-                        this.width,
-                        this.height,
-                        this.padding,
-                        this.spacing,
-                        this.radius,
-                        this.enabled ? 1 : 0,
-                        this.visible,
-                        this.modifier,
-                        (Composer) composer,
-                        ComposeUtils3.updateChangedFlags(1)
-                );
-                return unitValueInstance;
+                target = Coroutines::render;
+                break;
         }
+        target.render(
+                this.delayMillis,
+                this.style,
+                this.layout,
+                this.width,
+                this.height,
+                this.padding,
+                this.spacing,
+                this.radius,
+                this.enabled ? 1 : 0,
+                this.visible,
+                this.modifier,
+                (Composer) composer,
+                ComposeUtils3.updateChangedFlags(1)
+        );
+        return unitValueInstance;
     }
 }
